On the multi-city picker, tapping the done or back button twice in quick succession runs the whole action twice. A second tap on done can deliver the chosen cities again, and either button can close one screen too many or fail because the picker is already gone. The delivered cities are also the picker's own working list, so anything that alters it later alters the result. Each button should act once per departure, ignoring extra taps until the picker has left, and the receiver should get the cities exactly as confirmed. If the picker stays open, its buttons must keep working.

Today onClick goes straight into the switch on index with nothing in front of it. Index 0 calls onBackPressed on the activity. Any other index, once the selection is accepted, stores the country if there is one, dispatches Signal.FeatureFinished and then calls onBackPressed. Neither path remembers that it has already asked to leave, so every click that arrives is treated as the first.

That matters because a back press does not necessarily remove the fragment before the call returns. Fragment transactions can be queued on the main thread, and a second click may get in before the queued one runs. Take a selection of cities A and B and two quick taps on done. Under the present lines the first tap dispatches [A, B] and presses back, and the second does the same again: two signals and two back presses, the second of which may close the screen underneath. If the fragment was already detached by the first press, the second tap still dispatches and then requireActivity throws IllegalStateException.

The payload has a related weakness. ResourceSuccess wraps getCityAdapter().cityItems itself, and the comment above the dispatch says as much. If the receiver keeps [A, B] and the adapter's list is cleared afterwards, the receiver holds an empty list, although the user confirmed two cities. Whether any receiver keeps the list that long still has to be checked, but a finished result should not depend on it. Wrapping a new ArrayList fixes the contents at the moment of confirming. The elements are the same objects in the same order; only the container is separate.

For repeated taps I want two conditions together, because each covers a different moment. A leaving flag covers the gap between asking to go back and the removal actually running, when the fragment still counts as added. The isAdded check covers the time after removal, when a late click would otherwise reach requireActivity. Either alone leaves one of these moments open. With both, the second tap in the example returns before the switch: one signal carrying [A, B] and one back press.

Disabling the clicked view is the tempting shortcut, but a click that the view has already posted can still run after it is disabled, and something would have to enable the view again. A flag that is never cleared is also wrong: if something intercepts the back press and the picker stays open, the button would be dead. So I clear the flag through view.post after onBackPressed returns. A removal queued during the back press is ahead of that in the main thread's queue, so the fragment is gone before the flag drops. If the view is detached at once, the release simply waits with the view, and the flag, still set, does the refusing.

Both branches leave in the same way, so they should share one private method, leaveScreen, which sets the flag, presses back and schedules the release. In the confirming branch it comes after the dispatch, which keeps the present order: country, signal, back press. An empty selection, which shows the error toast and stays on the screen, never reaches leaveScreen, so the user can add a city and tap done again straight away.

The flag belongs to one listener, so it guards one button. Tapping done and then back inside the gap can still press back twice; closing that would need state on the fragment, shared between listeners, and I leave it out. The constructor and the public fields keep their shape, so the fragment's done button, which is given a listener with index 1, needs no change. The header and the comment on the payload do need to change, since the list being sent is no longer the adapter's own.

A test should click done twice before the main queue runs and expect one signal and one back press, and the same for index 0 with only the back press. It should click again after the queue has drained with the fragment still added and expect the button to respond, and click with the fragment removed and expect nothing to happen. A last case should change the adapter's list after confirming [A, B] and find the delivered list still holding both.

@@ -3,12 +3,16 @@
  * the selection: if the adapter's city list is empty, it shows an error toast and stays on the
  * screen. Otherwise it may store the selected country in preferences, dispatches a FeatureFinished
  * signal tagged with the chooseCityFragment id that carries the city list wrapped in
- * ResourceSuccess, and then goes back.
+ * ResourceSuccess, and then goes back. The list is copied when it is confirmed, so later changes in
+ * the adapter do not reach the receiver. Further clicks on the same button are ignored while the
+ * screen is being left and once it is gone.
  */
 package app.ui.callbacks2;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import app.notify.AppUtils;
 import app.preferences.AuthPreferences;
@@ -24,6 +28,10 @@
     public final int index;
     public final ChooseMultipleCityFragment fragment;
 
+    // True from the moment this listener asks to go back until that request has been processed.
+    // Only touched on the main thread.
+    private boolean leaving;
+
     public ChooseMultipleCityClickListener(ChooseMultipleCityFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -31,12 +39,13 @@
 
     @Override
     public final void onClick(View view) {
+        // The flag covers a removal that is still queued, isAdded() one that has already run.
+        if (leaving || !fragment.isAdded()) {
+            return;
+        }
         switch (index) {
             case 0:
-                ChooseMultipleCityFragment this$0 = fragment;
-                int i = ChooseMultipleCityFragment.UNSET;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.requireActivity().onBackPressed();
+                leaveScreen(view);
                 return;
             default:
                 ChooseMultipleCityFragment this$01 = fragment;
@@ -57,11 +66,22 @@
                         ((AuthPreferences) this$01.countryViewModelLazy.getValue()).setOperatingUserCountry(country);
                     }
                     // The result signal is dispatched before the back press, while the fragment is
-                    // still attached. The same adapter list that was checked as non-empty is the
-                    // payload.
-                    this$01.dispatch(new Signal.FeatureFinished(Integer.valueOf(R.id.chooseCityFragment), new ResourceSuccess(this$01.getCityAdapter().cityItems)));
-                    this$01.requireActivity().onBackPressed();
+                    // still attached. The payload is a copy of the adapter list that was checked as
+                    // non-empty, so the receiver keeps exactly what was confirmed.
+                    this$01.dispatch(new Signal.FeatureFinished(Integer.valueOf(R.id.chooseCityFragment), new ResourceSuccess(new ArrayList<>(this$01.getCityAdapter().cityItems))));
+                    leaveScreen(view);
                 }
         }
     }
+
+    /**
+     * Goes back and ignores further clicks until the request has been processed. The release is
+     * posted after the back press, so a removal queued by it runs first. If the screen stays open
+     * after all, the button works again.
+     */
+    private void leaveScreen(View view) {
+        leaving = true;
+        fragment.requireActivity().onBackPressed();
+        view.post(() -> leaving = false);
+    }
 }
